The apartment-not-found form sends whatever is typed as the vendor number, even text like "abc". It also accepts a vendor name with no number at all, which leaves a lead whose vendor cannot be contacted. The form should catch both before the lead is sent.

Today `submitLead` stops at the first failed check, in this order: building name, flat count, then place. The comment above these checks says outright that the vendor fields are not checked. Whatever sits in `etVendorName` and `etVendorNumber` goes straight into the `BuildingLeadRequest`. A vendor name of "Ramu" with an empty number goes out as a lead with a blank mobile. A number typed as "abc" or "12" goes out exactly as typed. Neither gives anyone a way to reach the vendor.

I want the vendor section to stay optional, because plenty of residents will not know who delivers milk to the building. When it is filled in, though, it should be usable. That means two rules. A vendor name requires a number. Any number that is given must look like a phone number.

For the phone-number test I use `android.util.Patterns.PHONE`, which is already part of the platform. I prefer it to a fixed digit count or a hand-written regex, because it accepts spaces, dashes, brackets and a leading "+" without tying the app to one national format. The new messages follow the style of the flat-count and place checks: a short `Toast` and a `return`. Both checks come after the place check, so the existing order of messages stays as it is. The comment above the checks has to be rewritten, since it would otherwise still say the vendor fields are unchecked.

Some examples of the new behaviour:
- Name "Ramu", number empty: blocked with "Enter vendor number".
- Name empty, number empty: goes through as before.
- Number "abc" or "12": rejected with "Enter a valid vendor number".
- Number "98765 43210" or "+91-9876543210": accepted.

A number made only of spaces fails the pattern, so it is rejected rather than sent. The value sent to the presenter is still the raw text of `etVendorNumber`, so valid input is transmitted unchanged. A test should cover each of these cases, and should also confirm that a missing building name, flat count or place still produces its own message first.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,8 +101,9 @@
             return;
         }
         // Checks run in order and stop at the first failure: building name (via showMessage), then
-        // flat count, then place (via Toasts); the vendor fields are not checked and may be sent
-        // as empty strings.
+        // flat count, then place, then the vendor number (via Toasts). The vendor fields stay
+        // optional and may be sent as empty strings, but a vendor name needs a number with it, and
+        // any number given must look like a phone number.
         if (TextUtils.isEmpty(binding.etBuildingName.getText())) {
             showMessage("Enter building name");
             return;
@@ -112,6 +114,15 @@
         }
         if (place == null) {
             Toast.makeText(getContext(), "Please select your location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String vendorNumber = binding.etVendorNumber.getText().toString();
+        if (!TextUtils.isEmpty(binding.etVendorName.getText()) && TextUtils.isEmpty(vendorNumber)) {
+            Toast.makeText(getContext(), "Enter vendor number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(vendorNumber) && !Patterns.PHONE.matcher(vendorNumber).matches()) {
+            Toast.makeText(getContext(), "Enter a valid vendor number", Toast.LENGTH_SHORT).show();
             return;
         }
 
